The JSON-backed converters for integer lists, long lists and string sets each repeat the same null guard and the same Gson call. The three readers also rebuild their reflected element type on every call, inside the method body. Because the same few lines are copied six times, a fix or a change of JSON handling has to be made in every copy, and it is easy to miss one. The goal is to state the JSON write and read once. The stored text must stay exactly as it is now. The string-list pair with its hand parser must not change.

Today every JSON-backed converter follows the same recipe. The writers fromIntegerList, fromLongList and fromStringSet each check their argument for null, return null if it is, and otherwise hand it to sGson.toJson. The readers toIntegerList, toLongList and toStringSet each check the incoming string for null, build a Type from an anonymous TypeToken subclass, and pass both to sGson.fromJson. The methods differ only in the parameter type and in the generic argument of the TypeToken. The duplication is the whole body, not just a line or two.

This matters for maintenance more than for correctness. The null guard is what keeps a null collection from being stored as the four-character text "null", because Gson's toJson of a null Object writes that literal. If someone changes how JSON columns are written, for example by configuring the shared Gson differently, or adds a converter for another collection type, they copy one of these bodies again and must remember the guard each time. The readers have the same shape, and they also allocate an anonymous TypeToken and resolve its reflected type on every single row that Room reads, even though that type never changes.

I want one private method that writes any value as JSON and keeps null as null. I also want one private generic method that reads a string into a given Type and keeps null as null. The element types become three static final Type fields, resolved once when the class loads: one for List of Integer, one for List of Long, one for Set of String. Each JSON-backed public converter then shrinks to a single return statement, and each reader names its field. All of them share one shared Gson, and that part stays exactly as it is.

One could go further and try to fold the string-list pair into the same helpers. The file's own header warns against that. fromStringList writes with List.toString, which gives "[a, b]" without quotes, and toStringList parses that text by hand. Existing databases hold columns in that exact format. Switching them to JSON would change the stored format and break reading of saved rows, so that pair stays untouched with its own null checks, its warning log and its comma-splitting parser. The refactor is about the genuinely identical JSON paths only.

Another option is a single generic public converter, but Room needs a concrete @TypeConverter per parameter and return type. So the public methods must stay, with their names and signatures unchanged, and only their bodies delegate. The helpers are private and carry no annotation, so Room's processor will not treat them as converters. Their plain Object and generic signatures would be ambiguous for Room anyway, and that is another reason to keep them unannotated.

The write helper takes Object. This matches what the current code already calls: sGson.toJson( list ) with a List argument resolves to Gson's toJson(Object) overload, which serialises using the runtime class. Delegating through an Object-typed parameter therefore produces byte-for-byte the same text. For an input list of 1 and 2, fromIntegerList returns "[1,2]" today and returns "[1,2]" afterwards. For a null list it returns null in both cases, never "null".

The read helper is declared as a generic method returning T, and it calls sGson.fromJson( json, type ), which is itself generic in its return type. The compiler infers T from the assignment context of each public converter. For example, toLongList's return type gives List of Long. No cast is needed and no unchecked warning beyond what exists today. For the string "[3,4]", toLongList yields a list holding 3L and 4L now and afterwards. For a null string it yields null in both. Gson's fromJson would in fact return null for a null String too, but I keep the explicit guard in the helper so the behaviour does not depend on that library detail and reads the same as the writer.

The Type fields are built the same way the method bodies build them now, with new TypeToken of the same generic argument and getType. They hold exactly the same parameterized types. A Type from TypeToken is immutable, so sharing it across threads is as safe as sharing sGson, which the existing comment already relies on. I declare them right after sGson, in the file's split declaration style, with a short comment that they are resolved once. I place the two helpers just after the private constructor, so all shared plumbing sits above the converters.

Edge cases follow from the helpers being exact copies of the old bodies. Empty collections still become "[]". Malformed JSON still makes Gson throw its JsonSyntaxException from the same call, with nothing catching it, as before. A null element inside an integer list is still written as null in the JSON array and read back as a null entry. The header comment stays accurate, since integer lists, long lists and string sets are still written and read through the one shared Gson, and the string-list pair is still the odd one out. The imports for Type and TypeToken are still used by the new fields and helper, so nothing needs to be added or dropped there.

A test should pin down the things a caller would notice if the delegation went wrong. Each of the three writers must map null to null and not to the text "null". Each of the three readers must map null to null. Round trips must hold for a non-empty list of Integer, a list of Long with values beyond the int range such as 5000000000, and a set of String. The stored text for a known input, like "[1,2]" for the integer list, must be compared literally, so any accidental change to the column format shows up at once.

The public surface of the class does not change. Every annotated method keeps its name, parameter and return type, and the constructor still throws. Code that Room generates against these converters keeps compiling and behaves the same. The only runtime difference is that the readers no longer allocate a TypeToken subclass instance per call.

@@ -30,23 +30,46 @@
   private static final Gson
       sGson = new Gson( );
 
+  /** Element types for the JSON columns, resolved once instead of on every read. */
+  private static final Type
+      INTEGER_LIST_TYPE = new TypeToken<List<Integer>>(){}.getType();
+  private static final Type
+      LONG_LIST_TYPE = new TypeToken<List<Long>>(){}.getType();
+  private static final Type
+      STRING_SET_TYPE = new TypeToken<Set<String>>(){}.getType();
+
   private
     ListConverter( ) {
       throw new AssertionError( "Static converter definitions for Room DB, do not instantiate" );
   }
 
+  /**
+   * Writes a value as JSON through the shared Gson; null stays null instead of becoming the text
+   * "null".
+   */
+  private static String toJson( Object value ) {
+    if ( value == null )
+      return null;
+    return sGson.toJson( value );
+  }
+
+  /**
+   * Reads a JSON column back into the given type through the shared Gson; null stays null.
+   */
+  private static <T> T fromJson( String json, Type type ) {
+    if ( json == null )
+      return null;
+    return sGson.fromJson( json, type );
+  }
+
   @TypeConverter
   public static String fromIntegerList( List<Integer> list ) {
-    if ( list == null )
-      return null;
-    return sGson.toJson( list );
+    return toJson( list );
   }
 
   @TypeConverter
   public static String fromLongList( List<Long> list ) {
-    if ( list == null )
-      return null;
-    return sGson.toJson( list );
+    return toJson( list );
   }
 
   @TypeConverter
@@ -58,25 +81,17 @@
 
   @TypeConverter
   public static String fromStringSet( Set<String> set ) {
-    if ( set == null )
-      return null;
-    return sGson.toJson( set );
+    return toJson( set );
   }
 
   @TypeConverter
   public static List<Integer> toIntegerList( String listString ) {
-    if ( listString == null )
-      return null;
-    final Type type = new TypeToken<List<Integer>>(){}.getType();
-    return sGson.fromJson( listString, type );
+    return fromJson( listString, INTEGER_LIST_TYPE );
   }
 
   @TypeConverter
   public static List<Long> toLongList( String listString ) {
-    if ( listString == null )
-      return null;
-    final Type type = new TypeToken<List<Long>>(){}.getType();
-    return sGson.fromJson( listString, type );
+    return fromJson( listString, LONG_LIST_TYPE );
   }
 
   @TypeConverter
@@ -101,9 +116,6 @@
 
   @TypeConverter
   public static Set<String> toStringSet( String setString ) {
-    if ( setString == null )
-      return null;
-    final Type type = new TypeToken<Set<String>>(){}.getType();
-    return sGson.fromJson( setString, type );
+    return fromJson( setString, STRING_SET_TYPE );
   }
 }
